The query and save calls in SunYJBGSFragmentLogic each assemble the same HTTP request by hand, and the save address is written out twice, once for the log and once for the send. The two reply parsers also fill in and send their result messages field by field in every branch, and two amounts are formatted twice just to spot a zero. A change to any of these steps has to be repeated in several spots and is easy to miss. Each step should exist once, with requests, messages, texts and amounts staying exactly as they are.

The methods here do simple work, but they spell out the same steps again and again. queryInfo and saveInfo each create RequestParams, wrap a JSON text in a "utf-8" StringEntity, set the content encoding, attach the body, log the address, set the Content-Type header, call HttpSenderUtils.sendMsgImpl, store the handle and catch UnsupportedEncodingException. Only three things really differ: the object that becomes the body, the request id and the address.

The save side has an extra trap. It never puts its address in a variable, so the concatenation of PostUrl.url and PostUrl.SXDC_JY_SYJB_SAVE stands once in the Log.d call and once in the send. The comment beside it even warns that a change to the path must be made in both places. If somebody changes only one, the log reports an address that the request does not use, which is a poor starting point for chasing a network problem.

The reply side repeats itself in a different way. Both parsers build a Message up front and then each branch assigns obj and arg1 separately. In paseJsonInfo there are five such pairs: the filled map, the case with neither section, the missing "data" object, the refusal and the JSONException. saveParseJson has three more. Each method also calls handler.sendMessage twice, once at the end of the try block and once in the catch. To be sure a branch reports correctly I have to match its assignments with a send further down.

The third repetition is small. For DC_YSXJE and DC_SQSXJE the code formats the number, compares the text with ".00", and formats the same number again if it is something else. The String.valueOf("0") around a literal adds nothing. The rule itself is simple: a formatted zero becomes "0" and everything else stays as formatted.

I want one private method for each of these three steps, all within this class. For the request, postJsonBody takes the JSON object, the request id and the full address. queryInfo keeps what belongs to it, namely the empty object and the address with the id in the query string, and saveInfo shrinks to a single call. The save address is then written once and arrives as one parameter that serves both the log and the send, so the two cannot drift apart.

The alternative would be to let saveInfo keep its body and only introduce a local variable for the address. That cures the double concatenation but leaves two copies of the encoding, header and send arguments. Moving the step up into SuperLogic is also conceivable, but that class probably serves other logic classes, and I have no need to touch them to fix repetition that lives here.

The public signatures stay untouched. SunYJBGSFragment calls queryInfo with CreditserviceApp.http and an id, and saveInfo with CreditserviceApp.http and a JSON object, and both calls compile and behave as before. The http parameter is not used by either method today, since the send names CreditserviceApp.http directly. Starting to honour it would be a behaviour change for any caller passing something else, so the shared method keeps naming the same field.

Take a query with the id 42. At present the body is "{}" and the address is PostUrl.url, then the query path, then "?DCB_ZB_ID=42", sent under RequestId.SXDC_GS_SYJB_QUERY. Afterwards queryInfo builds the same empty object and the same address and hands them over with the same id, and the shared method produces the same entity, header and send arguments. The order inside it also matches both present methods: the entity comes first, then the log, then the header and the send. A null object given to saveInfo therefore still fails at toString before anything is logged.

For messages, sendResultMessage takes the request id, the 1 or 0 for arg1 and the object, builds the Message and sends it. Each branch then states its whole outcome on one line. I keep the numbers 1 and 0 rather than passing a boolean, because arg1 is what the receiver reads and the existing comments describe it in those terms. The error texts stay literally where they are, and the refusal still passes on whatever optString("msg") yields.

Moving the send into the branches needs a check that exactly one message goes out per reply. In paseJsonInfo the branches exclude each other, and nothing follows them in the try block once the shared send is gone. The only checked exception handled is JSONException, which the JSONObject constructor raises before any branch is reached, so the catch cannot add a second message after a branch has already sent one. The same holds in saveParseJson. For a save reply of {"success":false,"msg":"x"}, the present code sends what as the save id, arg1 as 0 and obj as "x", and the new code sends the same three values.

With the Message gone from the top of both parsers, the jSON variable no longer needs its null start outside the try block. Neither catch block reads it, so I declare it where it is assigned. The two flags in paseJsonInfo are a separate matter: they are fields that must be reset at the start of each parse, and that reset stays exactly where it is, ahead of the try block.

For the amounts, shortenZero receives the already formatted text and returns "0" for ".00" and the text itself otherwise. A value of 0 formats as ".00" under the "#.00" pattern and is stored as "0" both now and later. A value of 0.5 formats as ".50" and stays ".50". I deliberately do not route these two through checkStr, although it sits close by and looks similar: it would turn ".00" into "0.00" and ".50" into "0.50", which changes what the screen gets. A missing amount formats as not-a-number and passes through unchanged in both versions, whereas checkStr would replace it.

The comments need care as well. The remark that the save address is built twice becomes false and goes away. The note about where UnsupportedEncodingException comes from and the note about the handle replacing an earlier one move with the code they describe. The one about the message being built before parsing has nothing left to describe. The remark that DC_YSXJE and DC_SQSXJE bypass checkStr remains true and stays in place.

Tests for this should pin the observable results rather than the helpers. Feeding handleHttpResponse a malformed text, a refusal, a success without "data", a success with an empty "data" and a success with one section should each give exactly one message with the right what, arg1 and obj, for the query id. The save id needs a success, a refusal and a malformed text. One case with DC_YSXJE at 0 and DC_SQSXJE at 0.5 should show "0" and ".50". On the request side, it is worth checking that both calls leave their handle in httpHanlder, because stopRequest depends on it.

@@ -104,29 +104,13 @@
 	 * RequestId.SXDC_GS_SYJB_QUERY and is parsed by paseJsonInfo.
 	 */
 	public void queryInfo(HttpUtils http,String dcb_ZB_ID) {
-			try {
-				// An empty object, so the body sent is "{}"; the id travels in the query string
-				// built below instead.
-				JSONObject obj = new JSONObject();
-				RequestParams requestParams = new RequestParams();
-				// The UnsupportedEncodingException caught below can only come from this
-				// constructor, and "utf-8" is a charset every Java platform supports.
-				StringEntity entity = new StringEntity(obj.toString(), "utf-8");
-				entity.setContentEncoding("utf-8");
-				requestParams.setBodyEntity(entity);
-				// With an id of 42 this gives PostUrl.url plus the query path plus
-				// "?DCB_ZB_ID=42"; the id is appended exactly as given.
-				String url = PostUrl.url + PostUrl.SXDC_JJ_SYJB_QUERY+"?DCB_ZB_ID="+dcb_ZB_ID;
-				Log.d("url", url);
-				requestParams.setHeader("Content-Type", "text/html;charset=utf-8");
-				// The returned handle replaces any earlier one, so stopRequest can cancel this
-				// request.
-				httpHanlder = HttpSenderUtils.sendMsgImpl(requestParams,
-						1, CreditserviceApp.http,
-						RequestId.SXDC_GS_SYJB_QUERY, this, false, url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// An empty object, so the body sent is "{}"; the id travels in the query string built
+		// below instead.
+		JSONObject obj = new JSONObject();
+		// With an id of 42 this gives PostUrl.url plus the query path plus "?DCB_ZB_ID=42"; the
+		// id is appended exactly as given.
+		String url = PostUrl.url + PostUrl.SXDC_JJ_SYJB_QUERY+"?DCB_ZB_ID="+dcb_ZB_ID;
+		postJsonBody(obj, RequestId.SXDC_GS_SYJB_QUERY, url);
 	}
 	
 	/**
@@ -135,18 +119,31 @@
 	 * saveParseJson.
 	 */
 	public void saveInfo(HttpUtils http,JSONObject jSON) {
+		postJsonBody(jSON, RequestId.SXDC_GS_SYJB_SAVE, PostUrl.url+PostUrl.SXDC_JY_SYJB_SAVE);
+	}
+
+	/**
+	 * Sends the object as a UTF-8 body to the given url, with this object as the receiver of the
+	 * reply.
+	 * @param jSON the object whose text becomes the body
+	 * @param requestId the id under which handleHttpResponse gets the reply
+	 * @param url the complete url, including any query string
+	 */
+	private void postJsonBody(JSONObject jSON, int requestId, String url) {
 		try {
 			RequestParams requestParams = new RequestParams();
+			// The UnsupportedEncodingException caught below can only come from this constructor,
+			// and "utf-8" is a charset every Java platform supports.
 			StringEntity entity = new StringEntity(jSON.toString(), "utf-8");
 			entity.setContentEncoding("utf-8");
 			requestParams.setBodyEntity(entity);
-			Log.d("url", PostUrl.url+PostUrl.SXDC_JY_SYJB_SAVE);
+			Log.d("url", url);
 			requestParams.setHeader("Content-Type", "text/html;charset=utf-8");
-			// The save URL is built twice, once for the log and once here, so a change to the path
-			// must be made in both places.
+			// The returned handle replaces any earlier one, so stopRequest can cancel this
+			// request.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(requestParams,
 					1, CreditserviceApp.http,
-					RequestId.SXDC_GS_SYJB_SAVE, this, false, PostUrl.url+PostUrl.SXDC_JY_SYJB_SAVE);
+					requestId, this, false, url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -176,17 +173,12 @@
 	 * @param result
 	 */
 	private void paseJsonInfo(String result) {
-		JSONObject jSON = null;
-		// Built before parsing, so every outcome, including a JSON error, is reported under the
-		// query id.
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_GS_SYJB_QUERY;
 		// The model objects outlive each reply, so only these flags tell whether this reply filled
 		// them.
 		zbFlg = 0;
 		paraFlg = 0;
 		try {
-			jSON = new JSONObject(result);
+			JSONObject jSON = new JSONObject(result);
 			// optBoolean yields false when "success" is absent or not readable as a boolean. That
 			// case is handled like a refusal and reports the server's "msg".
 			boolean flg = jSON.optBoolean("success");//状态值
@@ -210,7 +202,7 @@
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(dcZbData.optString("DC_ZC_YGH")));
 						// This amount and DC_SQSXJE bypass checkStr. ".00" becomes "0", while any
 						// other result, such as ".50" for 0.5, is kept as formatted.
-						dczbModel.setDC_YSXJE(df.format(dcZbData.optDouble("DC_YSXJE")).equals(".00")?String.valueOf("0"):df.format(dcZbData.optDouble("DC_YSXJE")));
+						dczbModel.setDC_YSXJE(shortenZero(df.format(dcZbData.optDouble("DC_YSXJE"))));
 						dczbModel.setPROID(StringUtils.parseNull(dcZbData.optString("PROID")));
 						dczbModel.setDC_QX(StringUtils.parseNull(dcZbData.optString("DC_QX")));
 						dczbModel.setDC_SQJGM(StringUtils.parseNull(dcZbData.optString("DC_SQJGM")));
@@ -223,7 +215,7 @@
 						dczbModel.setDC_JE_XY(StringUtils.parseNull(dcZbData.optString("DC_JE_XY")));
 						dczbModel.setVERSION(StringUtils.parseNull(dcZbData.optString("VERSION")));
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(dcZbData.optString("DC_SXDCYJ")));
-						dczbModel.setDC_SQSXJE(df.format(dcZbData.optDouble("DC_SQSXJE")).equals(".00")?String.valueOf("0"):df.format(dcZbData.optDouble("DC_SQSXJE")));
+						dczbModel.setDC_SQSXJE(shortenZero(df.format(dcZbData.optDouble("DC_SQSXJE"))));
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(dcZbData.optString("DC_SXJGM")));
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(dcZbData.optString("DC_QX_KSRQ")));
 						dczbModel.setID(StringUtils.parseNull(dcZbData.optString("ID")));
@@ -386,30 +378,22 @@
 						}
 						mapParam.put("zbMap", zbFlg == 1 ? dczbModel : null);
 						mapParam.put("paraMap", paraFlg == 1 ? sunyjbModel : null);
-						msg.arg1 = 1;
-						msg.obj = mapParam;
+						sendResultMessage(RequestId.SXDC_GS_SYJB_QUERY, 1, mapParam);
 					} else {
 						// Here "data" was present but held neither section.
-						msg.obj = "数据异常";
-						msg.arg1 = 0;
+						sendResultMessage(RequestId.SXDC_GS_SYJB_QUERY, 0, "数据异常");
 					}
 				}else {
-					msg.obj = "数据异常";
-					msg.arg1 = 0;
+					sendResultMessage(RequestId.SXDC_GS_SYJB_QUERY, 0, "数据异常");
 				}
 			} else {
 				// On refusal the server's own text is passed on; optString gives an empty text
 				// when "msg" is missing.
-				msg.obj = jSON.optString("msg");
-				msg.arg1 = 0;
+				sendResultMessage(RequestId.SXDC_GS_SYJB_QUERY, 0, jSON.optString("msg"));
 			}
-			// On a JSONException arg1 0 is sent with a fixed error text instead.
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.obj = "数据异常";
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
+			sendResultMessage(RequestId.SXDC_GS_SYJB_QUERY, 0, "数据异常");
 		}
 	}
 	/**
@@ -417,31 +401,45 @@
 	 * @param result
 	 */
 	private void saveParseJson(String result) {
-		JSONObject jSON = null;
 		// Only the outcome is reported; any data in a save reply is not read.
-		Message msg = new Message();
-		msg.what = RequestId.SXDC_GS_SYJB_SAVE;// 保存标识
 		try {
-			jSON = new JSONObject(result);
+			JSONObject jSON = new JSONObject(result);
 			boolean flg = jSON.optBoolean("success");//状态值
 			// A reply without a readable "success" flag counts as a failure, just as in
 			// paseJsonInfo.
 			if(flg) {
-				msg.arg1 = 1;
-				msg.obj = "保存成功";
+				sendResultMessage(RequestId.SXDC_GS_SYJB_SAVE, 1, "保存成功");
 			} else {
-				msg.arg1 = 0;
 				// The server's text is shown as is; optString gives an empty text when "msg" is
 				// absent.
-				msg.obj = jSON.optString("msg");
+				sendResultMessage(RequestId.SXDC_GS_SYJB_SAVE, 0, jSON.optString("msg"));
 			}
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.arg1 = 0;
-			msg.obj = "数据异常";
-			handler.sendMessage(msg);
-		}
+			sendResultMessage(RequestId.SXDC_GS_SYJB_SAVE, 0, "数据异常");
+		}
+	}
+
+	/**
+	 * Posts the outcome of one reply to the inherited handler.
+	 * @param requestId sent as what
+	 * @param state sent as arg1, 1 for success or 0 for failure
+	 * @param obj sent as obj, either the model map or a text
+	 */
+	private void sendResultMessage(int requestId, int state, Object obj) {
+		Message msg = new Message();
+		msg.what = requestId;
+		msg.arg1 = state;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shortens a formatted zero, ".00", to "0". Any other text is returned unchanged, so unlike
+	 * checkStr this adds no leading zero and leaves "NaN" alone.
+	 */
+	private String shortenZero(String str) {
+		return str.equals(".00") ? "0" : str;
 	}
 	
 	/**
